When a listener drags the podcast seek bar, the display works against them. The periodic playback update keeps pulling the thumb back to the current playing position while it is still held, and the elapsed time never shows where the drag would land. The bar also has only a hundred steps, so in an hour-long episode each one skips more than half a minute.

While the bar is dragged, the thumb should stay with the finger and the elapsed time should show the chosen position. Steps should be about ten times finer. Normal progress display should resume after release or after leaving the screen.

The podcast seek bar has two writers that know nothing about each other. One is the user's finger. The other is the runnable set up in onResume, which reposts itself every 500 ms and each time calls setProgress with the player's percentage and sets the elapsed time from the player's position. Nothing in that runnable asks whether the bar is being held, so both keep writing during a drag.

The listener on the bar gives no help. onProgressChanged and onStartTrackingTouch have empty bodies, and only onStopTrackingTouch does anything: it reads the progress, divides by 100 and hands the fraction to setPlaybackPercentage. The fragment therefore never learns that a drag has begun, and the user gets no hint of the time they are heading for until they let go.

Take a one-hour episode, 3600000 ms, playing at a percentage of 0.10, with the user dragging to the middle and pausing there to think. Under the present lines the bar reaches progress 50, and within half a second the next tick puts it back to 10 and writes 0:06:00 as the elapsed time. The framework follows the finger again on its next movement and on release, so the final seek normally lands correctly, but until then the thumb flickers between two places and the label describes the wrong one.

With the new lines the same drag sets _isScrubbing when tracking starts. The middle of the bar is now progress 500, onProgressChanged turns that into the fraction 0.5, and the elapsed text becomes 0:30:00. The ticks that follow see the flag and leave both the bar and that text alone. On release the fraction 0.5 goes to setPlaybackPercentage, which is the same value a release at the old progress 50 sends.

The step size belongs to the same piece of work. With 100 steps, one step of that hour is 36 seconds, so a time preview would jump in 36-second leaps and mostly show the user that they cannot reach the spot they want. With 1000 steps it is 3.6 seconds. I don't go further, because a phone-width bar can hardly resolve more than that by finger. The player only ever receives a fraction, so the finer scale stays inside this fragment.

The scale currently lives as a bare 100 in two places that have to agree, the multiplication in the runnable and the division in onStopTrackingTouch. I name it PODCAST_SEEK_BAR_MAX and also set it as the bar's maximum from code, so the view and the arithmetic cannot drift apart. The division moves into a small toPlaybackFraction method because the preview and the seek both need it, and they must agree on what a given progress means. The comment that gives 42 as the example progress for 0.42 has to change to 420.

An obvious alternative is to stop the runnable when the drag starts and post it again on release. I prefer the flag. Pausing the loop would add a second place that starts it, next to onResume, and a release that arrives around a pause could then leave a loop running that nobody meant to start. It would also freeze the total time, which is still worth refreshing during a drag. With the flag there is a single loop with a single start and a single removal, and it just skips the two values the user is controlling.

Another alternative is to seek continuously from onProgressChanged, so that the playing position follows the finger and the conflict disappears. That would send a burst of seeks to the player for every drag, and probably to a cast device as well when one is in use. Seeking once on release is what happens today, and I keep it that way.

onProgressChanged also fires when the runnable calls setProgress, so the preview must ignore calls where fromUser is false. I require _isScrubbing too. A keyboard or accessibility step can report fromUser as true without any touch tracking, and such a step does not lead to a seek here, so showing a target time for it would promise something that never happens. The framework reports the start of tracking before the first progress change of a touch, so an ordinary drag or tap passes both conditions.

The duration may not be known while a stream is still loading, and I would expect zero or a negative number in that case. Multiplying a fraction by that gives a meaningless time, so the preview leaves the label as it is when the duration is not positive. The release still passes the fraction on, as it does now, because how the player treats a seek at that point is its own decision.

The flag must not survive the screen going away. If the fragment pauses mid-drag and the end of the touch never arrives, a stuck flag would leave the bar frozen after the next resume until somebody touched it again. Clearing it in onPause, next to the removal of the callback, rules that out. After a normal release the flag drops before the seek call, and the next tick shows whatever the player reports. The activities that use this fragment only call toggleExpandedState, whose signature and behaviour I leave alone.

A test should start tracking, report a user change to 500 with a duration of 3600000, and expect 0:30:00; then run a tick with the player at 0.10 and expect the progress and text to hold. Ending the drag at 250 should pass 0.25, and the next tick at 0.42 should set 420. Two more cases are worth pinning: a programmatic change outside a drag leaves the elapsed text untouched, and a pause in mid-drag followed by a resume lets ticks move the bar again.

@@ -37,6 +37,9 @@
 import nl.dravatro.audioPlayer.Helpers.AudioPlayerHelper;
 
 public class NowPlayingPartFragment extends Fragment {
+    // Number of steps of the podcast seek bar. In a one hour podcast a single step is 3.6 seconds.
+    private static final int PODCAST_SEEK_BAR_MAX = 1000;
+
     private EventNowPlayingReceivedListener _nowPlayingListener;
     private EventStreamStateChangedListener _playbackStateListener;
 
@@ -48,6 +51,10 @@
     private SimpleDateFormat _timerDateFormat;
     private Handler _updateSeekBar;
     private Runnable _updateSeekBarRunnable;
+
+    // True while the user drags the podcast seek bar. The periodic update then leaves the bar and
+    // the elapsed time to the user.
+    private boolean _isScrubbing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,17 +161,25 @@
         _binding.backwardButtonLarge.setOnClickListener(v -> AudioPlayerHelper.Instance().skipBackwards());
         _binding.forwardButtonLarge.setOnClickListener(v -> AudioPlayerHelper.Instance().skipForward());
 
+        _binding.podcastSeekBar.setMax(PODCAST_SEEK_BAR_MAX);
         _binding.podcastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The periodic update also ends up here, only a drag by the user is previewed.
+                if (fromUser && _isScrubbing) {
+                    showScrubPreview(progress);
+                }
+            }
+
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                _isScrubbing = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int currentProgress = seekBar.getProgress();
-                // Progress 0..100 is passed on as a fraction, e.g. progress 25 gives 0.25.
-                AudioPlayerHelper.Instance().setPlaybackPercentage(((double)currentProgress / 100));
+                _isScrubbing = false;
+                AudioPlayerHelper.Instance().setPlaybackPercentage(toPlaybackFraction(seekBar.getProgress()));
             }
         });
 
@@ -335,6 +350,30 @@
     }
 
     /**
+     * Converts a progress of the podcast seek bar to a fraction of the podcast,
+     * e.g. progress 250 gives 0.25.
+     *
+     * @param progress The seek bar progress, from 0 to PODCAST_SEEK_BAR_MAX
+     */
+    private double toPlaybackFraction(int progress) {
+        return (double)progress / PODCAST_SEEK_BAR_MAX;
+    }
+
+    /**
+     * Shows the time that playback would jump to if the seek bar is released at the given progress
+     *
+     * @param progress The seek bar progress the user has dragged to
+     */
+    private void showScrubPreview(int progress) {
+        long duration = AudioPlayerHelper.Instance().getPlaybackDuration();
+        // Without a known duration there is no meaningful time to show
+        if (duration <= 0) { return; }
+
+        long targetPosition = (long)(toPlaybackFraction(progress) * duration);
+        _binding.elapsedTimeText.setText(_timerDateFormat.format(new Date(targetPosition)));
+    }
+
+    /**
      * Animates the arrow up/down and the text labels below the
      * title and song label TextView are made invisible for the minimized state of the bottom bar.
      */
@@ -384,14 +423,18 @@
 
         // Create a runnable to keep updating the playback tracking bar
         _updateSeekBarRunnable = () -> {
-            double percentage = AudioPlayerHelper.Instance().getPlaybackPercentage();
-            long position = AudioPlayerHelper.Instance().getPlaybackPosition();
             long duration = AudioPlayerHelper.Instance().getPlaybackDuration();
 
-            // Percentage is a 0..1 fraction and the bar runs 0..100, so 0.42 becomes progress 42;
-            // this mirrors the division by 100 in onStopTrackingTouch.
-            _binding.podcastSeekBar.setProgress((int)(percentage * 100));
-            _binding.elapsedTimeText.setText(_timerDateFormat.format(new Date(position)));
+            // During a drag the thumb follows the finger and the elapsed time shows the preview
+            if (!_isScrubbing) {
+                double percentage = AudioPlayerHelper.Instance().getPlaybackPercentage();
+                long position = AudioPlayerHelper.Instance().getPlaybackPosition();
+
+                // Percentage is a 0..1 fraction and the bar runs 0..PODCAST_SEEK_BAR_MAX, so 0.42
+                // becomes progress 420; this mirrors the division in toPlaybackFraction.
+                _binding.podcastSeekBar.setProgress((int)(percentage * PODCAST_SEEK_BAR_MAX));
+                _binding.elapsedTimeText.setText(_timerDateFormat.format(new Date(position)));
+            }
             _binding.totalTimeText.setText(_timerDateFormat.format(new Date(duration)));
 
             // The runnable reposts itself every 500 ms, so onPause must remove it or it keeps
@@ -410,6 +453,10 @@
         // starts the loop again.
         _updateSeekBar.removeCallbacks(_updateSeekBarRunnable);
 
+        // The end of a drag may never be reported once the fragment is paused, so drop it here;
+        // otherwise the seek bar could stay frozen after the next onResume.
+        _isScrubbing = false;
+
         // Unregister for updates from service
         ApiSongsService.removeEventListener(_nowPlayingListener);
 
